The Saferpay element tests check a single authorize response and an error response with one detail, so several cases that are easy to get wrong go untested. The zero-based date month is only seen at March, so January is never checked. A false Success flag is never round-tripped, and neither is an amount text with leading zeros. An error with more than one detail is never read. The wanted outcome is tests that cover these cases, with the authorize round trip shared rather than copied, so that a wrong month, a dropped false value or a lost detail is caught.

The authorize test today parses one fixed response, writes it back through JsonWriter using toJsonNode, parses the written text again and runs the same assertions on both copies. That is a sound pattern, but only one set of values goes through it. The date is March, so the zero-based month is checked only at 2. Success is true, ExpMonth is 3 and the amount is "1205". Each of these sits in the middle of its range, or on the value a careless reader or writer produces by default.

The weak spots follow from that. A date reader that counts months from zero shows an off-by-one error most clearly at the lower edge. With "2025-01-01T12:00:00.000+01:00" the month must come back as 0 and the day as 1. A reader that subtracts one twice, or never subtracts, would give -1 or 1 there. The March case cannot tell some of those mistakes apart from a correct result at a glance, and it never touches the first month. ExpMonth is a different kind of month: it is a plain JSON number that comes back as a Long. At 12 it must stay 12 and must not be shifted like a date month. Putting both in one response makes the difference visible in a single test.

A false Success is the other case worth pinning. A writer that leaves out values equal to a default, or a reader that only sets the flag when it sees true, would pass the present test, because true survives either way. Under the present lines nothing shows whether "Success":false comes back as false after writeJson and readJson. The new test asserts false on both the parsed and the re-parsed object. If the value is lost and comes back as a missing Boolean, unboxing it in assertFalse fails the test as well, which is what I want.

The amount "0050" guards the comment already in the file: Amount.Value is a JSON string, so it must stay the String it was. If it were ever handled as a number on the way out, the leading zeros would vanish and "50" would come back. The existing "1205" cannot show that.

Rather than copying the parse, write and re-parse lines into a second test, I pull them into a small private helper that takes the JSON text and returns the two copies as an array. The existing test then loops over roundTrip(AUTHORIZE) exactly as it looped over the array before, with the same assertions. Its checks do not change, and its comment about toJsonNode stays true. I considered parameterising the whole test over several inputs, but the expected values differ in kind (true against false, month 2 against 0), so two plain test methods read better than a table.

The second response keeps the shape of the first so that only the values under test differ. It reuses the same brand block and leaves out HolderName and the Alias inside RegistrationResult. Those fields are probably optional in the element classes, as they are in the protocol. This still has to be checked when the test first runs; if the reader insists on them they can be added back without changing the purpose. I only call getters the existing test already uses, so nothing new is assumed about the element classes' API. For assertFalse I need one new static import from org.junit.Assert next to the existing ones.

For the error response, the present test feeds an ErrorDetail array with one entry and reads index 0. A reader that keeps only the first or only the last array element would pass. A second test gives two details and checks that the size is 2, that get(0) is the first string and that get(1) is the second. That pins both completeness and order. size() and get are plain List calls, and the existing comment already says the details come back as a list. The name and message are also asserted, so the test stays a full reading of that response and not just of the array.

To make the expected values concrete: for the January response, the transaction id comes back as "Q2mNx7Tb4Lp9wRzK1cVa8HdE3fGy", the year as 2025, the month as 0, the day as 1, the amount as "0050" in "EUR", ExpYear as 2030, ExpMonth as 12 and Success as false, on both copies. For the two-detail error, getErrorDetail() has size 2, with "PaymentMeans.Card.ExpMonth: out of range" first and "Payment.Amount.Value: invalid" second. The original authorize test still expects month 2, day 5 and "1205", unchanged.

No existing check is loosened or removed. The first test keeps every assertion it has. The error test with one detail stays as it is, and the new cases only add coverage around the month bounds, a false flag, string amounts and multi-entry detail lists.

@@ -7,6 +7,7 @@
 package com.velneria.timapi.protocol.saferpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velneria.timapi.protocol.JsonReader;
@@ -33,16 +34,38 @@
       + "\"ExpYear\":2027,\"ExpMonth\":3,\"HolderName\":\"Yamada Taro\"}},"
       + "\"RegistrationResult\":{\"Success\":true,\"Alias\":{\"Id\":\"alias35\",\"Lifetime\":1000}}}";
 
+  /**
+   * Authorize response dated on the first day of January, with a card that expires in December,
+   * an amount text with leading zeros and a registration that did not succeed.
+   */
+  private static final String AUTHORIZE_JANUARY =
+      "{\"ResponseHeader\":{\"SpecVersion\":\"1.8\",\"RequestId\":\"9\"},"
+      + "\"Transaction\":{\"Type\":\"PAYMENT\",\"Status\":\"AUTHORIZED\",\"Id\":\"Q2mNx7Tb4Lp9wRzK1cVa8HdE3fGy\","
+      + "\"Date\":\"2025-01-01T12:00:00.000+01:00\",\"Amount\":{\"Value\":\"0050\",\"CurrencyCode\":\"EUR\"},"
+      + "\"ApprovalCode\":\"200417\"},"
+      + "\"PaymentMeans\":{\"Brand\":{\"PaymentMethod\":\"VISA\",\"Name\":\"VISA Saferpay Test\"},"
+      + "\"DisplayText\":\"5413 33xx xxxx 0019\",\"Card\":{\"MaskedNumber\":\"541333xxxxxx0019\","
+      + "\"ExpYear\":2030,\"ExpMonth\":12}},"
+      + "\"RegistrationResult\":{\"Success\":false}}";
+
+  /**
+   * Parses the given authorize response, writes it back with JsonWriter and parses the written
+   * text again. Returns both copies, so a test can run the same checks on each.
+   */
+  private static Response_Authorize[] roundTrip(String json)
+  {
+    Response_Authorize read = new Response_Authorize(new JsonReader().readJson(json));
+    String written = new JsonWriter().writeJson(read.toJsonNode());
+    Response_Authorize again = new Response_Authorize(new JsonReader().readJson(written));
+    return new Response_Authorize[] { read, again };
+  }
+
   @Test
   public void authorizeResponseRoundTrip()
   {
-    Response_Authorize read = new Response_Authorize(new JsonReader().readJson(AUTHORIZE));
-    String written = new JsonWriter().writeJson(read.toJsonNode());
-    Response_Authorize again = new Response_Authorize(new JsonReader().readJson(written));
-
     // The same assertions run on the parsed object and on the re-parsed one, which shows that
     // toJsonNode keeps every field checked here.
-    for (Response_Authorize r : new Response_Authorize[] { read, again })
+    for (Response_Authorize r : roundTrip(AUTHORIZE))
     {
       Transaction t = r.getTransaction();
       assertEquals("K5OYS9Ad6Ex4rASU1IM1b3CEU8bb", t.getId());
@@ -65,6 +88,30 @@
   }
 
   @Test
+  public void authorizeResponseMonthBoundsRoundTrip()
+  {
+    for (Response_Authorize r : roundTrip(AUTHORIZE_JANUARY))
+    {
+      Transaction t = r.getTransaction();
+      assertEquals("Q2mNx7Tb4Lp9wRzK1cVa8HdE3fGy", t.getId());
+      assertEquals(2025, t.getDate().getYear());
+      // January is the first month, so counted from zero it comes back as 0.
+      assertEquals(0, t.getDate().getMonth());
+      assertEquals(1, t.getDate().getDay());
+      // The leading zeros belong to the JSON string and must not be dropped as in a number.
+      assertEquals("0050", t.getAmount().getValue());
+      assertEquals("EUR", t.getAmount().getCurrencyCode());
+      PaymentMeans pm = r.getPaymentMeans();
+      assertEquals("541333xxxxxx0019", pm.getCard().getMaskedNumber());
+      assertEquals(Long.valueOf(2030), pm.getCard().getExpYear());
+      // ExpMonth is a plain number and not a date month, so 12 stays 12.
+      assertEquals(Long.valueOf(12), pm.getCard().getExpMonth());
+      // A false Success must survive the round trip as false.
+      assertFalse(r.getRegistrationResult().getSuccess());
+    }
+  }
+
+  @Test
   public void errorResponse()
   {
     // ErrorDetail is a JSON array of strings and comes back as a list; the test reads its first
@@ -77,4 +124,19 @@
     assertEquals("Transaction declined by acquirer", e.getErrorMessage());
     assertEquals("Card expired", e.getErrorDetail().get(0));
   }
+
+  @Test
+  public void errorResponseWithSeveralDetails()
+  {
+    // Every entry of ErrorDetail is kept, in the order of the JSON array.
+    Response_Error e = new Response_Error(new JsonReader().readJson(
+        "{\"ResponseHeader\":{\"SpecVersion\":\"1.8\",\"RequestId\":\"10\"},\"Behavior\":\"DO_NOT_RETRY\","
+        + "\"ErrorName\":\"VALIDATION_FAILED\",\"ErrorMessage\":\"Request validation failed\","
+        + "\"ErrorDetail\":[\"PaymentMeans.Card.ExpMonth: out of range\",\"Payment.Amount.Value: invalid\"]}"));
+    assertEquals("VALIDATION_FAILED", e.getErrorName());
+    assertEquals("Request validation failed", e.getErrorMessage());
+    assertEquals(2, e.getErrorDetail().size());
+    assertEquals("PaymentMeans.Card.ExpMonth: out of range", e.getErrorDetail().get(0));
+    assertEquals("Payment.Amount.Value: invalid", e.getErrorDetail().get(1));
+  }
 }
